After a data request has been sent successfully, the give-me input screen forgets it whenever its view is rebuilt. It comes back with an editable message and a working send button, so the same request can easily be sent twice. A response that arrives while the screen has no view is also handled as if the view were there. The completed state should survive a view rebuild and an activity recreation. A failure that arrives without a view should be reported once the screen is back, and a second send should do nothing while one is running.

The core of the problem is in onActivityCreated. Right after the super call it runs showInputMode unconditionally, whatever happened before. That is right the first time the screen opens, but the same callback runs again every time the platform rebuilds the fragment's view, for example when the fragment comes back from the back stack or the activity is recreated after a rotation. At that point the screen claims that nothing has been sent, although the request may already have gone through.

The consequence is not cosmetic. The platform normally restores the text of an EditText that has an id, so the user sees the old message, editable again, with the input buttons below it. Pressing send then asks the same person for data a second time. The completed state exists precisely to prevent this: showCompleteMode ends by disabling mEditMessage and making the navigation visible. Losing it on a rebuild defeats that.

The response callback has a related weakness. Its success branch calls showCompleteMode straight away, and that method touches bound views such as mEditMessage. If the view has been torn down while the request runs, those fields are probably null, since the view binding clears them on unbind. A successful send would then end in a NullPointerException at the very moment it should be recorded. The activity itself can still be alive in that situation, so a check on the activity alone does not help.

The two error branches behave differently but no better. With no view they still call handleCpsError or showResultScreen at once, so the user would probably get an error on top of some unrelated screen. I want the failure to wait until this screen has a view again, because that is where the message was typed and where a retry makes sense.

My approach is to treat mode as the truth and the views as its rendering. On success the mode becomes COMPLETE whether or not there is a view, and showCompleteMode runs only when mEditMessage is bound. onActivityCreated then picks showCompleteMode or showInputMode according to mode. Within one fragment instance this is enough, because fields outlive the view.

Activity recreation needs more, because the platform builds a new fragment instance. I save the mode's name in onSaveInstanceState and read it back in onCreate, falling back to INPUT when the key is absent. Reading it in onActivityCreated would look simpler, but a fragment sitting on the back stack can be recreated without ever getting a view. If it were then saved again, it would write INPUT over the stored COMPLETE. onCreate runs in that case too, so the value is carried through any number of recreations.

The alternative would be to retain the fragment instance across configuration changes. That would keep all fields at once, but it does nothing when the process is killed, and retained fragments have rules of their own about the back stack. Saving one short string is the smaller step and covers both cases.

For a failure without a view I keep a Runnable in pendingError that hands the same response to handleSendResponse again. I prefer this to storing the response itself, because the present branches accept any response that is neither a success nor a CpsErrorResponse, including null, and a null field could not be told apart from nothing pending. onActivityCreated posts the Runnable to contentView and clears the field. Posting matters because an error screen is probably opened through a fragment transaction, and starting one from inside a fragment lifecycle callback is asking for trouble.

The Runnable checks the activity again before doing anything, since some time passes between posting and running. If the view disappears again in between, handleSendResponse finds mEditMessage null and simply stores the failure once more, so it is neither lost nor shown in the wrong place. If the activity is finishing, the failure is dropped, which is probably what the callback does already for a live response.

Take a message "hello" whose request succeeds, after which the user leaves the screen and returns. Under the present lines onActivityCreated calls showInputMode, so the field is enabled and a further tap sends "hello" again. Under the new lines mode is COMPLETE, showCompleteMode runs, and the field stays disabled. After a rotation the result is the same, because the string "COMPLETE" comes back from the saved state before the view is built.

Now take a CpsErrorResponse that arrives while no view exists. Today handleCpsError runs immediately with to_main set to true. With the change nothing appears at that moment; when the view returns, the input mode is shown first and then handleCpsError runs with the same title, the same to_main value and the same "execOnedariErrs" argument. When a view does exist, all three outcomes are handled at once, in the same order and with the same arguments as now, and the dataBeggingComplete event is logged once per success, with or without a view.

One gap opens up once the view can be rebuilt in the middle of a request: the new send button is live although the first request has not finished. onSendButton today stops only on an empty message. I extend that condition with the sending flag, so a second tap does nothing until the first answer is in. The comment above the condition has to say so as well.

There are limits I accept. If the activity is recreated during a request, the new instance knows nothing of the running one, and the answer goes to the old instance, where it is probably discarded. A pending failure is not written to the saved state either, so after a recreation the user just sees the input form. I also need to check that setNavVisible tolerates being called from onActivityCreated, and that setLoadingState is harmless without a view, as it is called there today. The static newInstance used by GiveMeFragment and the click methods called by the generated view binding keep their signatures.

Tests should pin down the completed state after a view rebuild on the same instance, after a recreation from saved state, and after two recreations in a row without a view in between. They should also cover a success and a failure delivered without a view: no crash, the event logged once, the error shown exactly once after the view returns. A last case is a second tap on send during a running request, which must not produce another one.

@@ -5,7 +5,8 @@
  * onSendButton reads them again to build the request. The mode field decides which button row
  * shows and whether the close-keyboard bar may appear. The sending field hides the header and
  * blocks swipe-back while a request runs. A global-layout listener added in onCreateView and
- * removed in onDestroyView watches the soft keyboard.
+ * removed in onDestroyView watches the soft keyboard. The mode outlives the view and is written to
+ * the instance state, and a failure that arrives without a view waits for the next one.
  */
 package com.lanretix.dezilla.activity;
 
@@ -120,6 +121,11 @@
     private boolean sending = false;
 
     /**
+     * Report of a failed send that arrived while there was no view, or null
+     */
+    private Runnable pendingError = null;
+
+    /**
      * {@link ViewTreeObserver.OnGlobalLayoutListener} to detect keyboard's layout
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
@@ -193,6 +199,46 @@
         setNavVisible(true);
     }
 
+    /**
+     * Apply the response of a send request, with or without a view.
+     *
+     * @param resp Response of the request.
+     */
+    private void handleSendResponse(final CpsResponse resp) {
+        if (resp instanceof ExecOnedariResponse && resp.isSuccess()) {
+            // The mode is recorded even without a view, so that the next onActivityCreated shows
+            // the completed state.
+            mode = MODE.COMPLETE;
+            if (mEditMessage != null) {
+                showCompleteMode();
+            }
+
+            // For Analytics
+            FirebaseAnalyticsUtil.logEventNonInteractive("dataBeggingComplete", getActivity());
+        } else if (mEditMessage == null) {
+            // Nothing to report on now; onActivityCreated posts this once there is a view again.
+            pendingError = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        handleSendResponse(resp);
+                    }
+                }
+            };
+        } else if (resp instanceof CpsErrorResponse) {
+            final Bundle args = new Bundle();
+            args.putBoolean("to_main", true);
+            // This fragment is passed as the listener argument; it implements
+            // ErrorFragment.Listener, whose onErrorAction handles actions 2 and 3.
+            handleCpsError(getString(R.string.errro_title_give_me), (CpsErrorResponse) resp, args,
+                    this, false, "execOnedariErrs");
+        } else {
+            final Bundle args = new Bundle();
+            args.putBoolean("to_main", false);
+            showResultScreen(2, 2, args, this);
+        }
+    }
+
     /* (非 Javadoc)
      * @see com.lanretix.dezilla.activity.BaseFragment#getTitleRes()
      */
@@ -272,14 +318,47 @@
     }
 
     /* (非 Javadoc)
+     * @see com.lanretix.dezilla.activity.BaseFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // saves the right mode the next time.
+        if (savedInstanceState != null) {
+            mode = MODE.valueOf(savedInstanceState.getString("give_me_input_mode", MODE.INPUT.name()));
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see com.lanretix.dezilla.activity.BaseFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("give_me_input_mode", mode.name());
+    }
+
+    /* (非 Javadoc)
      * @see com.lanretix.dezilla.activity.BaseFragment#onActivityCreated(android.os.Bundle)
      */
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set mode
-        showInputMode();
+        // Set mode, which is already COMPLETE when the view is rebuilt after a successful send
+        if (mode == MODE.COMPLETE) {
+            showCompleteMode();
+        } else {
+            showInputMode();
+        }
+
+        // Posted rather than run here, so that no other screen is opened from inside this callback.
+        if (pendingError != null) {
+            contentView.post(pendingError);
+            pendingError = null;
+        }
 
         // Set attention
         final String attentionTex = getActivity().getString(R.string.give_me_attention);
@@ -413,9 +492,9 @@
     void onSendButton() {
         // Get entered message
         final String message = mEditMessage.getText().toString();
-        // An empty message sends nothing and leaves the loading state and the sending flag
-        // untouched.
-        if (TextUtils.isEmpty(message)) {
+        // While a request is running, or with an empty message, nothing is sent and the loading
+        // state and the sending flag stay untouched.
+        if (sending || TextUtils.isEmpty(message)) {
             return;
         }
 
@@ -447,26 +526,7 @@
 
                 setLoadingState(false);
 
-                // There are three outcomes. A successful exec response enters COMPLETE mode and
-                // logs an event. A CPS error goes to handleCpsError with to_main true. Any other
-                // response shows the result screen with to_main false.
-                if (resp instanceof ExecOnedariResponse && resp.isSuccess()) {
-                    showCompleteMode();
-
-                    // For Analytics
-                    FirebaseAnalyticsUtil.logEventNonInteractive("dataBeggingComplete", getActivity());
-                } else if (resp instanceof CpsErrorResponse) {
-                    final Bundle args = new Bundle();
-                    args.putBoolean("to_main", true);
-                    // This fragment is passed as the listener argument; it implements
-                    // ErrorFragment.Listener, whose onErrorAction handles actions 2 and 3.
-                    handleCpsError(getString(R.string.errro_title_give_me), (CpsErrorResponse) resp, args,
-                            GiveMeInputFragment.this, false, "execOnedariErrs");
-                } else {
-                    final Bundle args = new Bundle();
-                    args.putBoolean("to_main", false);
-                    showResultScreen(2, 2, args, GiveMeInputFragment.this);
-                }
+                handleSendResponse(resp);
             }
         });
     }
